The drag offset does not reliably follow the drags pushed into it. Code that has already read `offset` in composition, layout or drawing is not told when a drag makes it jump, so the screen can stay still until something unrelated triggers another read. Separately, when two drags arrive before the return spring has reached its first frame, the second wipes out the first instead of adding to it. Every accepted push should count while the offset is on its way back to zero, and readers should see each jump and each reset that moves it.

The value that callers see comes from `offset`, which returns `offsetAnimatable.value`. The `value` inside an `AnimationState` is observable by Compose, so a reader that holds on to one instance is notified as that instance animates. The property that says which instance is current is a plain `var`, though, and `dragBy` and `reset` both work by putting a new instance there. Nothing tells a reader that the instance it subscribed to has been retired.

Take an offset at rest, with a layout that has read 0. A drag of 10 stores a fresh `AnimationState` at -10 and springs that one back. The layout is still subscribed to the old instance, which stays at 0 and never changes again, so neither the jump nor the frames that follow invalidate it. If something else makes it read again in time, it picks up the new instance and seems to work, which makes the fault easy to miss. `reset` has the same gap in the other direction: a reader following a spring at -4 is not notified when a new state at 0 takes its place.

The second fault is in how `dragBy` decides whether to add to the present offset. It asks `offsetAnimatable.isRunning`, but a newly built `AnimationState` starts with that flag false, and it only turns true once the animation processes a frame. Between the launch and that frame the offset has already jumped and a job is pending, yet the flag says nothing is happening. With drags of 10 and then 6 in that window, the first leaves -10, and the second takes the else branch and stores -6. The right result is -16.

The order of the calls adds to this. `animationJob?.cancel()` comes before the flag is checked, and a cancelled animation clears the flag as it unwinds. On a dispatcher that resumes cancelled coroutines in place, that could probably happen before the check, so even a spring well under way might be treated as idle. I don't want the answer to depend on which scope the caller passes.

What I actually want to know is whether the previous push is still being worked off, and the job answers that directly. It is active from the launch until the spring completes or is cancelled, which includes the wait for the first frame. So I read `animationJob?.isActive` before cancelling and choose the branch from that. With the same two drags, the first sees no active job and stores -10, and the second sees an active one and stores -16. A spring caught at -4 by a drag of 10 still gives -14, as the present comment promises.

I considered dropping the branch and always copying, since an offset at rest is 0 and subtracting from it would give the same value. That is unsafe, because `copy` also carries over the velocity and the last frame time. Those are meaningful for a spring in progress but stale for one that ended a while ago, and a new spring could take its start time from them. Keeping the fresh `AnimationState` for the idle case avoids that. A pending state that has had no frame yet has no such history, so copying it is fine.

For the readers, the smallest remedy is to hold the current instance in `mutableStateOf`. Reading `offset` then subscribes both to the choice of instance and to its value, and the public properties keep their names and types. The alternative is one long-lived animation object whose value is snapped and animated, but that would rework how pushes carry velocity for no further gain here. Inside the launched coroutine I animate the instance created by that call through a local, so the job is tied to its own state and does not look the property up again later.

Making the property observable has one side effect to contain. Until now a `reset` at rest swapped in an equal zero state without anyone noticing; with an observable property it would wake every reader for nothing. So `reset` still cancels the job but only replaces the state when the offset is non-zero. That check runs without read observation, as `dragBy` already does, so calling `reset` from an observed block does not subscribe that block to the offset.

Tests should use a controlled frame clock. One should push 10 and then 6 before any frame is sent and expect -16, then let the spring finish and expect 0. Another should read `offset` inside a snapshot observer and expect a notification on the first push, on a `reset` from a non-zero offset, and none on a `reset` at rest. A push after the spring has settled should start at exactly the negated delta, which guards the idle branch.

@@ -1,8 +1,11 @@
 /*
  * Holds a single animated offset that jumps opposite to a drag and then springs back to zero.
  * dragBy replaces the animation state and launches a spring in the caller's scope, cancelling the
- * previous job so that only one animation drives the value. reset cancels that job and restores
- * zero. offset reads the live animation value, so callers see it change as it settles.
+ * previous job so that only one animation drives the value. A push that arrives before the previous
+ * spring has settled adds to it, even if that spring has not reached its first frame yet. reset
+ * cancels that job and restores zero. offset reads the live animation value, and the reference to
+ * the current animation state is observable as well, so callers see each jump and each reset as
+ * well as the frames in between.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.spring
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
@@ -21,10 +27,13 @@
 class DragOffsetState {
     private var animationJob: Job? = null // 이전 애니메이션 작업을 추적
 
-    private var offsetAnimatable: AnimationState<Float, AnimationVector1D> = AnimationState(
-        typeConverter = Float.VectorConverter,
-        initialValue = 0f,
-        initialVelocity = 0f,
+    // Replacing the instance has to notify readers of offset too, not only changes of its value.
+    private var offsetAnimatable: AnimationState<Float, AnimationVector1D> by mutableStateOf(
+        AnimationState(
+            typeConverter = Float.VectorConverter,
+            initialValue = 0f,
+            initialVelocity = 0f,
+        ),
     )
 
     val offset: Float
@@ -35,7 +44,11 @@
 
     fun reset() {
         animationJob?.cancel()
-        offsetAnimatable = AnimationState(Float.VectorConverter, 0f)
+        // At rest there is nothing to restore, and a new state would wake readers for no change.
+        val needsRestore: Boolean = Snapshot.withoutReadObservation { isOffsetNonZero }
+        if (needsRestore) {
+            offsetAnimatable = AnimationState(Float.VectorConverter, 0f)
+        }
     }
 
     /**
@@ -56,20 +69,24 @@
 
         Snapshot.withoutReadObservation {
             val currentOffset: Float = offset
+            // Ask the job, and before cancelling it: AnimationState.isRunning stays false until
+            // the first frame, so it would miss a spring that is launched but still waiting.
+            val isSettling: Boolean = animationJob?.isActive == true
             animationJob?.cancel()
 
-            // If a spring is still running, the new push adds to where the offset is now: an
-            // offset of -4 and a delta of 10 give -14. Otherwise the animation starts fresh at
-            // -10.
-            offsetAnimatable = if (offsetAnimatable.isRunning) {
+            // If the previous push is still settling, the new one adds to where the offset is
+            // now: an offset of -4 and a delta of 10 give -14. Otherwise the animation starts
+            // fresh at -10, without the velocity and frame time of a spring that has ended.
+            val pushedState: AnimationState<Float, AnimationVector1D> = if (isSettling) {
                 offsetAnimatable.copy(value = currentOffset - delta)
             } else {
                 AnimationState(Float.VectorConverter, -delta)
             }
+            offsetAnimatable = pushedState
 
             // 오프셋 애니메이션 시작
             animationJob = coroutineScope.launch {
-                offsetAnimatable.animateTo(
+                pushedState.animateTo(
                     targetValue = 0f,
                     animationSpec = spring(
                         stiffness = 400f,
